An int literal in the expression evaluator can only be described in decimal. For masks, flags and bit patterns that form is hard to read: 65280 hides what 0xff00 shows at once. Let whoever creates an int literal optionally choose binary, octal or hexadecimal for its description, written as a valid Java literal. Unsupported radixes should be rejected, and literals created without a choice must still read as decimal.

IntConstant holds a bare int and its describe method returns Integer.toString(value), so the description is always decimal. The constructor takes only the evaluator and the number, which leaves no way to say that the number is better read as bits. That matters because the evaluator builds these constants from or, and and xor results, and ShiftOp builds them from shifts, which are just the cases where decimal says least.

I want the choice to belong to the instance and to be made at construction. A parameter on describe would not reach code that calls the existing no-argument method, and a static setting would change every literal at once. So I keep a radix next to the value, initialised to 10, and add a three-argument constructor that delegates to the present one and then sets it. The two-argument constructor stays as it is, so the evaluator, ShiftOp and ByteLiteral keep compiling and keep getting decimal descriptions. I leave toString alone, since the request concerns only the description and other code probably relies on the plain number there.

I accept 2, 8, 10 and 16 only, because those are the radixes Java has literal syntax for. Integer.toString(value, radix) would cover more, but it gives no prefix, so hexadecimal 10 would look the same as decimal ten. Any other radix throws IllegalArgumentException in the constructor, which puts the failure where the wrong number was passed and not later, when something asks for the text. Inside describe, the default branch can then safely mean decimal.

Negative values need a decision. In the non-decimal radixes I use the unsigned conversions from Integer, so the two's complement bits appear and no minus sign does. For -16 the present code gives "-16"; with radix 16 it becomes "0xfffffff0", which Java reads back as the same int, while a literal made without a radix still gives "-16". For 65280 the text is "65280" now and "0xff00" with radix 16, and 5 with radix 2 gives "0b101". Octal zero comes out as "00", which is a little odd but is a legal literal equal to zero, so I do not special-case it. The text is computed from the value at the time of the call, so it stays right if the value changes after construction.

The radix is a matter of presentation for this one object. I do not try to carry it into literals of other numeric kinds; whether those should follow is a separate question. A test should pin down the two-argument form for a positive and a negative number, each of the four radixes, -1 in hexadecimal as "0xffffffff", Integer.MIN_VALUE in hexadecimal as "0x80000000", zero in octal, and the exception for a radix such as 7. It should also check that toString does not depend on the radix chosen.

@@ -12,6 +12,9 @@
 {
     int value;
     
+    // Radix that describe() writes the value in: 2, 8, 10 or 16.
+    private int radix = 10;
+    
     static private String defaultTypeName;
    
     static {
@@ -25,6 +28,19 @@
         super(e, e.getDefaultType(defaultTypeName));
 
         this.value = val;
+    }
+
+    /**
+     * Creates a literal whose describe() text is a Java literal in the given radix, which must be
+     * 2, 8, 10 or 16.
+     */
+    public IntConstant(ExpressionEvaluator e, int val, int radix) {
+        this(e, val);
+
+        if (radix != 2 && radix != 8 && radix != 10 && radix != 16)
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+
+        this.radix = radix;
     }
 
     @Override
@@ -89,7 +105,21 @@
 
     @Override
 	public String describe() {
-        return Integer.toString(value);
+        // Outside decimal a negative value is written as its 32-bit two's complement pattern,
+        // which Java reads back as the same int.
+        switch (radix) {
+          case 2:
+            return "0b" + Integer.toBinaryString(value);
+            
+          case 8:
+            return "0" + Integer.toOctalString(value);
+            
+          case 16:
+            return "0x" + Integer.toHexString(value);
+            
+          default:
+            return Integer.toString(value);
+        }
     }
     
     @Override
